The order list only understands status codes 1 to 7. Any other code matches no case, so the row's status label and action buttons are left exactly as that view last showed them. A fresh row keeps the layout's defaults, and a reused row can show a different order's state and even a pay or delete button that makes no sense for this order. Unknown statuses should show a clear fallback label with no action buttons. Screens should be able to choose that label, or show the raw status code instead.

Right now `getItemView` switches on `orderModel.getStatus()` with cases "1" to "7" and no default. Each known case sets `state` and decides what `ll_menu` and its buttons show. The comment above the switch already says what happens otherwise: a code that matches no case changes neither the label nor the menu, so the row keeps whatever the view last showed. That is the gap. A new status from the server, such as a code "8", falls through silently.

How bad this is depends on whether views are reused. The adapter gets its widgets through a `ViewHolder` and returns `convertView`, so the common base adapter probably recycles rows. If so, an unknown-status row scrolled into a view that last held an unpaid order shows "未支付" and a visible "立即支付" button. Tapping it reports that position to `customOnMenuClick` as if a payment were possible. Even without reuse, the row shows whatever label text the layout starts with, which tells the user nothing.

I want a `default` branch that puts the row into a well-defined state. It hides `ll_menu`, because none of the pay, delete or apply actions is known to be valid for an unknown state. It also sets `state` to a fallback label. To make this a usable option rather than a fixed string, the adapter gets a field for the fallback text, defaulting to "未知状态", and a setter next to `setCustomOnMenuClick`. If a screen passes null, the label shows the raw status code. That helps in debugging or in internal views where the number itself means something.

I also considered adding more hard-coded cases, but the set of future codes is not knowable from this class. A fallback covers every code at once. Another option is to leave the label alone and only hide the menu, but that still leaves a stale label on reused rows. Cases 2, 4, 6 and 7 only hide `ll_menu` and do not touch the individual buttons, which works because the whole bar is gone. In the default branch I hide `pay`, `delete` and `applyfor` as well. That way a later known case that only makes the bar visible again cannot accidentally expose a leftover button. The buttons' listeners stay as they are. Since the buttons are gone, no tap can reach the callback from an unknown-status row.

A null status is a separate matter. Switching on a null String throws a NullPointerException before any case, including default, is considered. That behaviour stays the same, and this change does not claim to handle it. The fallback only covers non-null codes outside 1 to 7. When the field is null, the ternary uses `orderModel.getStatus()`, and that value is non-null by the time the default branch runs.

Here are two examples. A fresh row with status "8" today shows the layout's initial `state` text and whatever menu visibility the layout declares. With the new lines it shows "未知状态" with `ll_menu` gone. Suppose a reused row last bound status "1" and is now bound to status "9" after `setUnknownStatusText(null)`. Today it shows "未支付" with the pay button. With the change it shows "9" and no menu.

The comment above the switch becomes false and needs rewording, and the class header should mention the fallback. The existing setter and all known cases behave exactly as before. Since the field defaults to a label, callers that never call the new setter still get a sensible result, and no caller has to change.

A test should bind a row with an out-of-range code and check three things: `ll_menu` and all three buttons are GONE, `state` reads the default label, and after setting null it reads the code itself. It should also bind status "1" and then an unknown code into the same holder to prove no pay button survives.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderModel orders. Each row shows the order number, name, phone, date, current and
  * original prices, and a status label. The status code also decides which single action button,
- * pay, delete or apply, is visible, or hides the whole menu bar. Button taps are forwarded with
+ * pay, delete or apply, is visible, or hides the whole menu bar. A code outside the known ones
+ * hides the menu bar and shows a fallback label, which can be changed through
+ * setUnknownStatusText. Button taps are forwarded with
  * the row position to the CustomOnMenuClick given through setCustomOnMenuClick. That callback must
  * be set before any tap, because the listeners call it directly.
  */
@@ -27,6 +29,12 @@
      */
     private CustomOnMenuClick customOnMenuClick;
 
+    /**
+     * Label shown for a status code that none of the known cases handles. When null, the raw
+     * status code itself is shown instead.
+     */
+    private String unknownStatusText = "未知状态";
+
     public OrderAdapter(Context context, ArrayList<OrderModel> data) {
         super(context, data);
         this.mList = data;
@@ -34,6 +42,13 @@
 
     public void setCustomOnMenuClick(CustomOnMenuClick customOnMenuClick) {
         this.customOnMenuClick = customOnMenuClick;
+    }
+
+    /**
+     * Sets the label for unrecognised status codes. Passing null shows the raw status code.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -78,8 +93,8 @@
         pricenum.setText(orderModel.getAmount1()+"");
 
         // Codes 2, 4, 6 and 7 hide the menu bar and set only the label. A code that matches no
-        // case changes neither the label nor the menu, so the row keeps whatever that view last
-        // showed.
+        // known case hides the menu bar and every button and shows the fallback label, so the
+        // row never keeps whatever that view last showed.
         switch (orderModel.getStatus()){
             // Unpaid orders show only the pay button, labelled as pay now.
             case "1":
@@ -126,6 +141,15 @@
                 ll_menu.setVisibility(View.GONE);
                 state.setText("退款中，等待审核");
                 break;
+            // Any other code is not a state this list can act on, so no action is offered and
+            // the label falls back to unknownStatusText, or the raw code when that is null.
+            default:
+                ll_menu.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                applyfor.setVisibility(View.GONE);
+                state.setText(unknownStatusText != null ? unknownStatusText : orderModel.getStatus());
+                break;
 
         }
 
